The salary item update service packs its whole decision into three nested `if` blocks inside `service`: the organization label check, the uuid presence check and the ownership lookup. The comments explaining why each level can fall through silently are scattered between them. That makes the rule "update only a record this organization owns" hard to read, review or extend.

The wanted outcome is that `service` reads as "fetch the model, decide whether it may be written, write it, return it", with each condition stated once and kept in its own place.

Behaviour must stay exactly as it is today: the same checks in the same order, the same query, no update when any check fails, and the posted model returned in every case.

Today `service` takes the caller's organization from `subFirm.getOrganiId()`, reads a `SalaryItem` from the request and then nests three conditions. First, `organiId.equals(item.getOrganId())` must hold. Second, `StringUtils.hasLength(item.getUuid())` must hold. Third, a `QueryImpl` on the "uuid" and "organId" fields must return a non-null `SearchDTO` with `getTotal()` above zero. Only at the bottom of that pyramid is `bo.update(item.getUuid(), item)` called, and `new ObjectWebDataservice(item)` is returned regardless.

The logic is correct, but its shape hides it. The ownership lookup, with its query building, sits two levels deep. The comments that explain the silent fall-through are split across the nesting. Anyone adding another precondition would have to nest deeper still.

I want to split the decision from the action. One private predicate will answer whether the posted model may be written. It will use early returns that mirror today's three conditions in the same order. A second private method will perform the uuid-within-organization lookup. `service` then reduces to reading the organization, reading the model, calling `bo.update` when the predicate says yes, and returning the wrapped model. I am also pulling the two query field names into private constants. The lookup is the only place that uses them, and naming them makes clear that they must match the stored document's fields.

The order of the checks matters and must survive. Because the organization comparison and the uuid check run first and return early, `bo.search` is still never called for a model labelled with another organization or for one without a uuid. That is what happens today: the query sits inside both outer `if` blocks. The guard clauses keep the same short-circuit. I am deliberately not collapsing everything into one long boolean expression. That would also short-circuit, but it would lose the per-condition comments that explain why each case is skipped.

I considered making the skipped cases visible to the caller instead of silent. One way is to throw when the record is not found. Another is to return a status alongside the model. Either would change what the client receives, and the present contract is that the model is always echoed back. That is a separate decision with its own consequences for the front end, so the restructuring stays behaviour-neutral. The header comment at the top of the file remains accurate.

On signatures, both helpers declare `throws WebOSBOException`, matching `service`. `bo.search` is called from `service` today, and `service` declares only that checked exception, so the lookup can throw at most that exception or an unchecked one. Declaring it on the helpers is therefore enough and harmless. The result of `getTotal()` is compared with `> 0` exactly as now. A null `SearchDTO` still counts as no match through the same `result != null &&` guard.

Two examples show the behaviour is unchanged. Take a caller in "ORG1" posting an item with organId "ORG1" and uuid "abc", where a stored record "abc" exists under "ORG1". Today the search returns a total of 1 and `bo.update("abc", item)` runs. Under the new shape the predicate passes all three steps, returns true, and the same call runs with the same arguments. Now take the same caller posting organId "ORG2". Today the outer `equals` fails, no search is made, and the item comes back. After the change the first guard returns false before the lookup, no search is made, no update runs, and the same item is returned.

Edge cases follow directly from keeping the conditions verbatim. A null organId on the model still makes `organiId.equals(null)` false, so the model is skipped. An empty uuid still fails `hasLength`, and a whitespace-only uuid still passes it and reaches the lookup, exactly as before. A null `organiId` from `subFirm` would still throw a NullPointerException at the same comparison, since I am not changing that call.

A test should mock `SalaryItemBO` and cover each outcome. With an organization mismatch, neither `search` nor `update` is invoked. With an empty uuid, `search` is not invoked. A null search result and a total of zero both leave `update` uninvoked. A total of one leads to exactly one `update` call with the model's uuid and the very same model instance. The query passed to `search` should carry equality conditions on "uuid" and "organId" with the model's uuid and the caller's organization. In every case the returned `ObjectWebDataservice` must wrap the posted item.

@@ -37,6 +37,10 @@
 	@Inject
 	private SalaryItemBO bo;
 
+	// stored field names used to find the record being updated
+	private static final String FIELD_UUID = "uuid";
+	private static final String FIELD_ORGAN_ID = "organId";
+
 	@Override
 	protected WebDataService service(SiteDataModel site, SubFirmProfile subFirm, AbstractBaseAction baseAction,
 			Map<String, Object> params) throws WebOSBOException {
@@ -46,29 +50,48 @@
 
 		SalaryItem item = baseAction.getModel(SalaryItem.class);
 		
-		// check organId equal subfirm.organId
-		if(organiId.equals(item.getOrganId())) {
-			// Without a non-empty uuid there is no record to address, so the request falls through
-			// and returns the model unchanged.
-			if(StringUtils.hasLength(item.getUuid())) {
-				// the stored record must belong to the same organization
-				Query query = new QueryImpl();
-
-				query.field("uuid").equal(item.getUuid());
-				query.field("organId").equal(organiId);
-
-				SearchDTO result = bo.search(query);
-
-				// A null search result or a zero total skips the update silently, and the response
-				// looks the same as after a successful update.
-				if(result != null && result.getTotal() > 0) {
-					bo.update(item.getUuid(), item);
-				}
-			}
+		// A model that fails any check is not written, and the response looks the same as after a
+		// successful update.
+		if(isUpdatable(item, organiId)) {
+			bo.update(item.getUuid(), item);
 		}
 
 		return new ObjectWebDataservice(item);
 
 	}
 
+	/**
+	 * Tells whether the posted model may be written: it must carry the caller's organId, name a
+	 * record by a non-empty uuid, and that record must already be stored under the caller's organId.
+	 */
+	private boolean isUpdatable(SalaryItem item, String organiId) throws WebOSBOException {
+		// check organId equal subfirm.organId
+		if(!organiId.equals(item.getOrganId())) {
+			return false;
+		}
+
+		// Without a non-empty uuid there is no record to address.
+		if(!StringUtils.hasLength(item.getUuid())) {
+			return false;
+		}
+
+		// the stored record must belong to the same organization
+		return existsInOrganization(item.getUuid(), organiId);
+	}
+
+	/**
+	 * Looks up a stored salary item by uuid within one organization. A null search result or a
+	 * zero total counts as no match.
+	 */
+	private boolean existsInOrganization(String uuid, String organiId) throws WebOSBOException {
+		Query query = new QueryImpl();
+
+		query.field(FIELD_UUID).equal(uuid);
+		query.field(FIELD_ORGAN_ID).equal(organiId);
+
+		SearchDTO result = bo.search(query);
+
+		return result != null && result.getTotal() > 0;
+	}
+
 }
